Opening the album picker builds the whole album list before the screen can draw, so a phone with many pictures can leave the user looking at a frozen screen. A phone with no pictures shows a blank area with no explanation.

The picker should appear at once with a working back button, say that albums are loading, and fill in when they are ready. If there are none, it should say so. Leaving early must be safe, and a recreated screen should return to the same scroll position. What callers receive must not change.

The album list is fetched in initData with a direct call to helper.getImagesBucketList(false), and initData runs inside onCreate. Everything that call does therefore happens on the main thread before the first frame. The helper probably walks the phone's image index and groups it by album, so the cost grows with the number of pictures, and until it returns the user can neither see the screen nor press back.

The second gap follows from the same lines. initView hands dataList straight to a new ImageBucketAdapter and sets it on the grid, whatever the list holds. An empty list gives an empty grid and nothing else, so a user with no pictures cannot tell that state from a broken one. Once loading becomes a visible phase this matters more, because an empty grid would then mean either "not yet" or "nothing there".

I want the fetch on a worker thread and the adapter created when the result comes back. AsyncTask fits: it is part of the platform, delivers its result on the main thread, and needs nothing from the rest of the program. A bare Thread with a Handler would do the same with more code and its own cancellation logic. Using execute() also means that, on current platform versions, tasks run one after another, so closing and quickly reopening the picker does not put two of these loads into the helper at once.

For the message I use the grid's own empty view support rather than switching visibility by hand. When setEmptyView is called on a grid without an adapter, the grid hides itself and shows the given view; when an adapter arrives, the grid checks whether it is empty and swaps again. One TextView can then serve both phases: it starts with the loading text, and I change it to the "no pictures" text just before setting the adapter. If there are albums the text disappears in the same step, so the second message is never seen wrongly.

That TextView has to come from somewhere. Adding it to the layout file would touch a resource that other screens may share, so I build it in code and attach it with addContentView, wrapped to its own size and centred over the content. It takes no clicks, so the back control stays usable while the albums load. The two texts are in Chinese, like some of the comments in this code, and sit in the code for the same reason the view does.

Leaving early is the main hazard. If the user presses back during the load, onDestroy runs while the worker may still be busy, and a late result must not touch a dead screen. I keep the running task in a field and have onDestroy detach it: the task drops its reference to the activity and is cancelled. A cancelled AsyncTask never reaches onPostExecute, and since both onDestroy and onPostExecute run on the main thread, they cannot interleave. The task is a static nested class so that, after detaching, a slow load does not keep the whole activity in memory. I pass cancel(false) because interrupting the helper halfway could leave whatever it keeps internally half built.

Moving the adapter has a side effect that is easy to miss. Today it is set during onCreate, before the platform restores view state, so the grid can return to its scroll position after a rotation. An adapter set later resets the grid and discards that restored position. I therefore save the first visible album in onSaveInstanceState, read it back in onCreate, and apply it with setSelection once the albums are there. If the screen is recreated again while still loading, the grid has no position to report, so the value still pending is saved instead of zero.

Take a phone with 12 albums where album 8 is the first one visible when the device rotates. Under the present lines the new screen fetches all 12 before it draws, and then the grid restores itself. Under the new lines, 8 goes into the saved state, the new screen shows the loading text straight away, and when the 12 albums arrive the grid jumps to position 8. If only 5 albums come back, 8 is not below the count, so the grid stays at the top rather than being asked for a position that does not exist.

Now take a phone with no pictures, where the helper returns an empty list. At present the adapter is empty and the area under the header is blank for good. With the change the loading text appears first and then becomes the "no pictures" text, and it stays because the adapter is still empty. The back control works throughout.

The tap handler needs no change. It reads dataList.get(position) only when an album is tapped, and no album can be tapped before showBuckets has set both dataList and the adapter. The static gridviewListData is still filled at that moment, and ImageGridActivityNew copies it when it starts, so that hand-over is untouched. The callers that start TestPicActivityNew with an Intent need to do nothing different either.

A result can also reach a recreated picker before its albums have loaded. That is harmless: an OK result with request code 2000 is forwarded and the screen finishes, and the load is then detached in onDestroy like any other early exit. The bimap decoding stays where it is in initData, since it is a single drawable held in a public static field that other code may expect to be set once the screen exists.

One thing still has to be checked outside this code. The helper comes from a static getHelper(), so it is probably shared with other screens, and if one of those asks it for albums on the main thread while this load is running, the two calls could overlap. Failures keep their weight: an exception from the helper on the worker still brings the app down, just as it does on the main thread now, so nothing is silently swallowed.

Tests should hold the helper's answer back and check that the screen is already up with the loading text and a working back control. They should then release it and check three outcomes: a filled list hides the text and shows the grid, an empty list leaves the "no pictures" text, and finishing before the release causes no adapter to be set. A recreation test should cover position 8 of 12, the shortened list, and a second recreation during the load.

@@ -10,9 +10,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -35,6 +39,13 @@
 	public static Bitmap bimap;
 	private int tabIndex;
 	private String activity;
+	private static final String STATE_FIRST_ALBUM = "firstAlbum";
+	// Shown in place of the grid while the albums load and when there are none.
+	private TextView statusView;
+	// The running load, or null once the albums have arrived.
+	private LoadBucketsTask loadTask;
+	// First visible album before a recreation, applied when the albums arrive.
+	private int pendingFirstAlbum = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,9 @@
 		helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());
 
+		if (savedInstanceState != null) {
+			pendingFirstAlbum = savedInstanceState.getInt(STATE_FIRST_ALBUM, 0);
+		}
 		initData();
 		initView();
 		Intent i = getIntent();
@@ -75,11 +89,25 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (loadTask != null) {
+			loadTask.detach();
+			loadTask = null;
+		}
 		gridviewListData = null;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The grid has no position of its own until the albums are loaded.
+		outState.putInt(STATE_FIRST_ALBUM, loadTask != null
+				? pendingFirstAlbum : gridView.getFirstVisiblePosition());
+	}
+
 	private void initData() {
-		dataList = helper.getImagesBucketList(false);
+		// The albums are collected off the main thread; showBuckets receives them.
+		loadTask = new LoadBucketsTask(this, helper);
+		loadTask.execute();
 		bimap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.icon_addpic_unfocused);
 	}
@@ -97,8 +125,9 @@
 			}
 		});
 		gridView = (GridView) findViewById(R.id.gridview);
-		adapter = new ImageBucketAdapter(TestPicActivityNew.this, dataList);
-		gridView.setAdapter(adapter);
+		// Without an adapter the grid counts as empty, so the loading text shows at once.
+		statusView = createStatusView();
+		gridView.setEmptyView(statusView);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -131,6 +160,62 @@
 			finish();
 		}
 	};
+
+	/**
+	 * 创建加载中或没有图片时的提示文字
+	 */
+	private TextView createStatusView() {
+		TextView view = new TextView(this);
+		view.setText("正在加载相册...");
+		view.setTextColor(Color.GRAY);
+		view.setTextSize(16);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(view, params);
+		return view;
+	}
+
+	/**
+	 * 相册加载完成后显示列表
+	 */
+	private void showBuckets(List<ImageBucket> buckets) {
+		loadTask = null;
+		dataList = buckets;
+		// Setting the adapter hides this text again unless there are no albums.
+		statusView.setText("没有找到图片");
+		adapter = new ImageBucketAdapter(TestPicActivityNew.this, dataList);
+		gridView.setAdapter(adapter);
+		if (pendingFirstAlbum > 0 && pendingFirstAlbum < gridView.getCount()) {
+			gridView.setSelection(pendingFirstAlbum);
+		}
+	}
+
+	private static class LoadBucketsTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+		private TestPicActivityNew screen;
+		private final AlbumHelper helper;
+
+		LoadBucketsTask(TestPicActivityNew screen, AlbumHelper helper) {
+			this.screen = screen;
+			this.helper = helper;
+		}
+
+		@Override
+		protected List<ImageBucket> doInBackground(Void... params) {
+			return helper.getImagesBucketList(false);
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageBucket> buckets) {
+			screen.showBuckets(buckets);
+		}
+
+		// A cancelled task never reaches onPostExecute, so the screen can be let go here.
+		void detach() {
+			cancel(false);
+			screen = null;
+		}
+	}
 	
 	
 }
